When a definition behind the network clients in `mainModule` is missing or an interceptor qualifier is mistyped, the app starts normally. It fails only once something first asks for the client concerned, which may be deep inside a screen.

Let whoever starts Koin choose to have the HTTP client, `FotEndpointWithoutApi`, `FotApi`, `FotOauth` and `FotApiOauth` created during start-up, so that such wiring mistakes surface immediately, for example in a debug build. This must be opt-in: `mainModule` keeps its name and its lazy behaviour, and the definitions themselves stay the same. Document the cost in start-up time.

`mainModule` is a top-level value assigned directly from `module { ... }`, and its singles are declared without any creation option. Koin therefore stores the definition lambdas when the module is loaded and runs each one at the first lookup. For the network clients this means that `createHttpClient(get())`, `FotApi(...)` and the others are not exercised at all until something requests them.

That laziness is a sensible default, but it hides wiring mistakes. `FotApi` and `FotApiOauth` each look up two interceptors by the strings "interceptorHttp" and "interceptor401", and the comment above the interceptor definitions already warns that a mismatch only fails when one of those clients is first built. The compiler cannot check these strings, nor can it check that every unnamed `get()` has a matching definition. The need is for a way to move that first build to a moment the developer controls.

Suppose the lookup inside `FotApi` is written as `named("interceptor410")` while the definition stays registered under "interceptor401". With the present lines, starting Koin succeeds, `FotApiOauth` still works, and the first request for `FotApi` throws. With the new option set to true, `FotApi` is created while Koin starts, so the same mistake makes the start-up itself throw. With the option left at false, the result is the same as today.

Koin already has the right mechanism: `single` accepts `createdAtStart`, which marks a definition to be built when the container starts. I pass a boolean to it from a function, `createMainModule(eagerNetwork)`, which returns the module. The value has to reach the individual `single` calls, so the block must sit inside something that takes a parameter. `mainModule` then becomes `createMainModule()` with the default of false, and code that refers to it keeps compiling and keeps lazy creation.

I considered hard-coding `createdAtStart = true` on these definitions, but that would impose the start-up cost on every user of `mainModule`. Setting the flag on the whole module is too broad as well, because it would also build singles that have nothing to do with the network clients. Another possibility is to have the application call `get()` for each client just after starting Koin. That works, but the list of clients would then live away from the definitions, and a client added here later could easily be forgotten there.

The option covers five definitions: the result of `createHttpClient`, `FotEndpointWithoutApi`, `FotApi`, `FotOauth` and `FotApiOauth`. The two interceptors need no flag of their own, because creating `FotApi` already looks both of them up and so builds them. Anything else these constructors obtain through `get()` is built for the same reason. The order of the eager definitions does not matter: all definitions are loaded before any instance is created, and a single that was already built as somebody's dependency is reused. The bound types are unaffected too, since `createdAtStart` plays no part in type inference. `createHttpClient` is therefore still bound under its declared return type.

There are costs to state in the documentation. Eager creation runs on the thread that starts Koin, which on Android is usually the main thread, so start-up takes longer by whatever the constructors do. The dependencies of these clients probably include some that need the Android context, so the context has to be supplied in the same start-up block. Lastly, the module returned by the function holds the same definitions as `mainModule`, and loading both into one container would register everything twice. The documentation should say that a container takes one or the other.

One limit is worth knowing. `createdAtStart` is honoured as part of `startKoin`; whether it also applies to modules loaded into a container that is already running depends on the Koin version, so that has to be checked before anyone relies on it. For this reason I describe the option as acting while Koin starts and promise nothing beyond that.

Some comments have to follow the behaviour. The file header says that singles are built on first lookup and that definitions run lazily, which stops being universally true. The comment on the qualifier strings says that a mismatch fails when `FotApi` or `FotApiOauth` is first built. That remains correct, but it should add that this moment is the start of Koin when `eagerNetwork` is set, because that is the main reason to use the option.

A test should pin down both settings. Starting Koin with `createMainModule(eagerNetwork = true)` and one dependency of these clients deliberately left unresolvable should throw during the start, while the same setup with the default should start and throw only on the lookup. A second check should start an intact container eagerly and confirm that two lookups of `FotApi` return the same object, so that eager creation does not lead to a second instance. These tests probably need an Android context, so they belong with the instrumented tests or behind a substitute application object.

@@ -2,10 +2,11 @@
  * Declares one Koin module that tells the dependency container how to build the app's presenters,
  * network clients and helper objects. Each presenter is bound to its Mvp.Presenter interface as a
  * factory, so every lookup builds a fresh presenter; the remaining entries are singles, built once
- * on first lookup and then shared. Constructor arguments are filled by get(), which finds another
- * definition by the parameter's declared type, or by name where two definitions share a type.
- * Definitions run lazily when first requested, so their order in the block does not matter, but
- * every type a get() asks for must be defined in the started container.
+ * and then shared. Constructor arguments are filled by get(), which finds another definition by the
+ * parameter's declared type, or by name where two definitions share a type.
+ * Definitions run lazily when first requested, except that createMainModule can be asked to build
+ * the network clients while Koin starts. In both cases their order in the block does not matter,
+ * but every type a get() asks for must be defined in the started container.
  */
 package com.welsalor.freeontour.di
 
@@ -186,7 +187,25 @@
 //
 //	MAIN MODULE CONFIG
 //
-val mainModule = module {
+// The module with its default options: every definition is built lazily, on first lookup.
+val mainModule = createMainModule()
+
+/**
+ * Builds the main module. Whatever the options, it holds the same definitions as [mainModule], so a
+ * container should be given one of the two, never both.
+ *
+ * With [eagerNetwork] set, the HTTP client, FotEndpointWithoutApi, FotApi, FotOauth and FotApiOauth
+ * are created while Koin starts, together with everything they obtain through get(). A missing
+ * definition or a mistyped interceptor qualifier then stops the start-up, instead of failing when
+ * a client is first requested.
+ *
+ * The price is a longer start-up, spent on the thread that starts Koin. The Android context must be
+ * handed to Koin in the same start-up block, since dependencies of the clients may need it.
+ *
+ * @param eagerNetwork true to create the network clients while Koin starts, false to create each
+ *        of them on first lookup
+ */
+fun createMainModule(eagerNetwork: Boolean = false) = module {
 
 	//PRESENTER
 	factory<AddCardMvp.Presenter> { AddCardPresenter(get()) }
@@ -322,22 +341,29 @@
 	// createHttpClient is called once, with one argument resolved by its parameter type; its
 	// result is bound under createHttpClient's declared return type, and that is the type other
 	// definitions must request to receive it.
-	single { createHttpClient(get()) }
+	// This definition and the four clients below follow eagerNetwork. The flag only decides when
+	// the one shared instance is built, not how it is built or under which type it is bound.
+	single(createdAtStart = eagerNetwork) { createHttpClient(get()) }
 	// FotEndpointWithoutApi and FotOauth each take a single dependency by type and no
 	// interceptors, unlike FotApi and FotApiOauth.
-	single { FotEndpointWithoutApi(get()) }
+	single(createdAtStart = eagerNetwork) { FotEndpointWithoutApi(get()) }
 	// The unnamed get() is resolved by type, while the two named lookups pick out the specific
 	// Interceptor definitions below. A plain get() for Interceptor would match neither of them,
 	// because both are registered under qualifiers.
-	single { FotApi(get(), get(named("interceptorHttp")), get(named("interceptor401"))) }
-	single { FotOauth(get()) }
+	single(createdAtStart = eagerNetwork) {
+		FotApi(get(), get(named("interceptorHttp")), get(named("interceptor401")))
+	}
+	single(createdAtStart = eagerNetwork) { FotOauth(get()) }
 	// Takes the same two named interceptors as FotApi. Because both interceptor definitions are
 	// singles, FotApi and FotApiOauth hold the very same interceptor objects.
-	single { FotApiOauth(get(), get(named("interceptorHttp")), get(named("interceptor401"))) }
+	single(createdAtStart = eagerNetwork) {
+		FotApiOauth(get(), get(named("interceptorHttp")), get(named("interceptor401")))
+	}
 	// The qualifier strings here must match the ones in the get(named(...)) calls above exactly. A
 	// mismatch leaves those lookups without a definition, and they fail when FotApi or FotApiOauth
-	// is first built. Without qualifiers, the two Interceptor bindings would share the same key
-	// and clash.
+	// is first built, which is while Koin starts if eagerNetwork is set. Without qualifiers, the
+	// two Interceptor bindings would share the same key and clash. Neither interceptor needs
+	// createdAtStart itself, because building FotApi already creates both.
 	single<Interceptor>(named("interceptorHttp")) { JSONInterceptor() }
 	// Its one constructor argument is looked up by type when this interceptor is first needed.
 	// Within this module, that happens when FotApi or FotApiOauth is first created, since those
